In a league that uses a waiver budget or waiver priority, the team summary panel never shows the team's season points. The single box under the team name is taken by the waiver value, so managers in those leagues have no way to see the season total on this panel. Let the user tap that box to switch between the waiver value and season points, and tap again to switch back. The waiver value should still come first, and leagues without waivers should look and behave as they do now.

The box is filled by a three-way choice on the league. If isWaiverBudget is true it shows the remaining budget, otherwise if useWaivers is true it shows the waiver priority, and season points come only in the final else. The choice depends on nothing but the league's settings, so for any league with waivers the last branch is unreachable. The season total is a perfectly good value that the panel knows how to draw, but a whole class of leagues never gets to it.

I could put both values on the panel at once, but that needs another pair of text views in the layout, and the comment on the streak field says the layout comes in variants, so every one of them would need attention. Reversing the precedence would only hide the waiver value instead, which is what people in those leagues probably look for first. Letting the existing box alternate between the two needs no new layout or text, since the header and the value for season points already have a branch of their own.

So I keep one boolean on the fragment, mShowSeasonPts, false at the start, and add it to both waiver conditions. It has to be on both. A league can use a waiver budget and waivers together, and if only the first condition respected the flag, a tap there would fall through to waiver priority rather than to season points. With the flag on both, either kind of league drops to the final else when the user has asked for it.

Take a budget league whose waiverBudgetRemaining stat is "75" and whose season total is 812.4. Under the present lines the box shows 75 through the dollar_amount format on every draw, whatever the user does. With the change the first draw is identical, because the flag is false. After one tap the flag is true, both waiver conditions fail and the box shows the points header with 812.4; a second tap brings back the budget. For a league with neither setting both conditions are false whatever the flag holds, so it shows season points just as it does today.

The tap flips the flag and calls updateTeamInfo, the same path refreshData takes. That redraws more than the box, but it keeps a single place that decides what the box says, and a user tap is rare enough for the extra work not to matter. Both the header and the value get the listener, so the user does not have to hit the number itself.

Leagues without waivers need some care. There is nothing to switch to, so the box must not respond, and a fragment that is handed another team through setTeam may move from a waiver league to one without. The listener therefore has to be cleared as well as set. In Android, setOnClickListener marks a view clickable even when it is given null, which could make the box swallow taps meant for something behind it. I set the clickable state explicitly afterwards, true only when the league has a waiver value.

I deliberately leave the flag alone in setTeam. MyTeamActivity calls both setTeam and refreshData on this fragment, and it probably passes the team again after a reload; resetting there would throw the user's choice away for no visible reason. RosterListFragment builds its own new MyTeamInfoFragment, so that one begins with the waiver value. The choice lives only as long as the fragment instance, which seems right for a quick look rather than a setting.

A test should pin down the first draw for each of the three kinds of league, then one and two taps in a budget league, a priority league and a league with both settings, where one tap must give season points and not priority. It should also check that refreshData keeps the chosen value, and that after switching to a team in a league without waivers neither view is clickable. The summary at the top of the file and the comment on precedence describe this behaviour, so both need to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Fills a team summary panel for the team given to setTeam: logo, name, rank, record, streak, a
- * waiver or points box, and this week's actual and projected points. It also wires up the
+ * waiver or points box, and this week's actual and projected points. In a league with waivers, a
+ * tap on that box switches it between the waiver value and season points. It also wires up the
  * view-matchup and filter buttons. Drawing needs both the inflated view and the team, so
  * onCreateView and setTeam each call updateTeamInfo when the other is already present, and
  * whichever runs last triggers it. The host must be a MyTeamActivity, because the week, the owner
@@ -51,6 +52,11 @@
      */
     private Integer mWeek;
     private ImageButton mFilterButton;
+    /**
+     * True once the user has tapped the waiver box to see season points instead. It is kept across
+     * redraws and has no effect in a league without waivers.
+     */
+    private boolean mShowSeasonPts = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,17 +107,18 @@
             }
 
             NflFantasyLeague league = mLeagueTeam.getLeague();
-            // A waiver budget wins over waiver priority, and both win over season points. A league
-            // using a waiver budget therefore shows the remaining budget even if it also uses
-            // waivers.
-            if (league.isWaiverBudget()) {
+            // A waiver budget wins over waiver priority, and both win over season points until the
+            // user taps the box to ask for those. A league using a waiver budget therefore starts
+            // with the remaining budget even if it also uses waivers.
+            setUpPtsToggle(league.isWaiverBudget() || league.useWaivers());
+            if (league.isWaiverBudget() && !mShowSeasonPts) {
                 ((TextView) mView.findViewById(R.id.pts_header)).setText(getString(R.string.myteam_info_header_wab));
                 // The remaining budget stat is parsed as an integer and formatted through the
                 // dollar_amount string; a stat of "75", for example, is passed to that format as
                 // 75.
                 String budget = String.format(getString(R.string.dollar_amount), Integer.valueOf(LeagueTeamViewHelper.getDisplayStat(mLeagueTeam, "stats", "waiverBudgetRemaining", season, null)));
                 ((TextView) mView.findViewById(R.id.pts)).setText(budget);
-            } else if (league.useWaivers()) {
+            } else if (league.useWaivers() && !mShowSeasonPts) {
                 ((TextView) mView.findViewById(R.id.pts_header)).setText(getString(R.string.myteam_info_header_waiver));
                 ((TextView) mView.findViewById(R.id.pts)).setText(LeagueTeamViewHelper.getDisplayStat(mLeagueTeam, "stats", "waiverPriority", season, null));
             } else {
@@ -212,6 +219,31 @@
 
     }
 
+    /**
+     * Lets a tap on the box switch between the waiver value and season points. Without a waiver
+     * value there is nothing to switch to, so the box does not react to taps.
+     */
+    private void setUpPtsToggle(boolean hasWaiverValue) {
+        View.OnClickListener toggleListener = null;
+        if (hasWaiverValue) {
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowSeasonPts = !mShowSeasonPts;
+                    updateTeamInfo();
+                }
+            };
+        }
+
+        int[] boxViewIds = {R.id.pts_header, R.id.pts};
+        for (int boxViewId : boxViewIds) {
+            View boxView = mView.findViewById(boxViewId);
+            boxView.setOnClickListener(toggleListener);
+            // Setting a listener makes the view clickable even when the listener is null.
+            boxView.setClickable(hasWaiverValue);
+        }
+    }
+
     @Override
     public void refreshData() {
         // Draws everything again from the current team and the activity's current week.
